Clearing the saved preferences should only put the settings back to their defaults. Today clearPref also hands the shared instance and the storage helper to the same reset, so the object can probably lose its means of saving, and code holding the old instance can drift apart from code asking for it again. After a clear, the same instance should stay in use and still be able to save and load. Updating by name should likewise accept only real settings: any other member's name should be treated like an unknown name, with the error printed and nothing changed.

The trouble sits in clearPref. After clearing storage it walks every declared field of the class and skips only those whose modifiers include final. Everything else goes to FieldUtils.setDefValueToFiled. That test separates the string constants from the rest, but it does not separate settings from the object's own working parts, because two of those parts are not final either.

Those two are mInstance, a private static field holding the shared object, and preferencesUtils, a private instance field holding the helper that does all the reading and writing. Neither is a preference. The existing comment on clearPref even says outright that both are passed to the reset, so the loop is doing what it says; what it says is just wrong for a method meant to clear preferences.

What the reset does to a field of an object type is decided inside FieldUtils, so I have to infer it. Most likely it writes null, since that is the natural default for a reference. It might instead ignore types it does not know, or throw on them. None of these is a good reason to hand the fields over: null breaks the object, ignoring them means we rely on luck, and throwing would leave clearPref half done with some settings reset and others not.

Take the null case with values. Suppose hideGuideDialog is true and clearPref runs. Under the present loop, hideGuideDialog has no final modifier and is reset to false, as wanted. mInstance is static but not final, so it passes the same check and probably becomes null. preferencesUtils passes too and probably becomes null. With the new loop, hideGuideDialog still becomes false, while mInstance and preferencesUtils never reach FieldUtils and keep the references they had.

The consequences are quiet ones. SetActivity keeps an AppConfigureUtil in a field and reads the shake switch from it, yet writes through a fresh getInstance call. If the static reference has been dropped, that call probably builds another object, so the screen reads one copy and writes another. On the old copy, updatePrefer would still set the field in memory, then fail at saveOne on a null helper, and its catch block would only print the trace.

One cure would be to call init again and restore mInstance at the end of clearPref. I don't like it: it repairs damage that should not be done, leaves a window in which another caller sees a half-dismantled object, and would not run if the reset threw partway. Another is to assign each setting by hand, hideGuideDialog = false and so on. That is short, but a setting added later would be silently forgotten, which the reflective walk avoids.

So I keep the walk and give it a proper notion of what a setting is. A private method, settingFields, collects the declared fields that are neither static nor final and whose type is not SharedPreferencesUtils. Static excludes the shared instance and the constants; final keeps out anything that could not be reset anyway; the type check excludes the helper. The plain boolean and int settings pass all three tests.

I considered marking preferencesUtils as transient and testing for that modifier instead. It reads nicely, but SharedPreferencesUtils works on these fields by reflection as well, and a changed modifier could alter how it treats them. The same caution stops me from storing a list of setting names in a new field of this class, since that field would turn up in the same reflective walks. A method adds no field, so what gets persisted is not affected by the helper methods themselves.

updatePrefer has the same blind spot in a smaller form. It takes any name and looks it up with getDeclaredField, which happily finds members that are not settings. Passing the text "SHAKE_ENABE" rather than the constant's value is an easy slip, and it finds the constant itself. Passing "preferencesUtils" finds the helper, and the string value is then offered to it. What follows depends on FieldUtils, and again nothing good can come of it.

With the new lookup, updatePrefer("shake_enabe", 1) finds the int setting and goes on to setValueToFiled and saveOne exactly as before. updatePrefer("SHAKE_ENABE", 1) finds no setting, so findSetting throws NoSuchFieldException before anything is converted or stored. That is the exception type getDeclaredField already raises for a missing name, and the existing catch prints it, so callers still see no exception. The names passed by callers I know of, shake_enabe, isNotTipUpdate and hideGuideDialog, are all settings.

The order inside clearPref stays: storage is cleared first, then the fields in memory are reset. If clearing storage throws, the fields keep their values, just as now. I leave updatePreferAll and loadFromPref alone, because they delegate the whole walk to SharedPreferencesUtils and changing what is written there could touch saved data. Whether its clear, save and load treat the helper field sensibly still has to be checked in that class.

Several comments have to move with the code. The one on clearPref describes the very behaviour being fixed. The one above the constants explains the lookup by naming getDeclaredField, which is no longer how it works. The updatePrefer comment claims that nothing else happens on failure, which is not quite right when saveOne fails after the field has been set, so I word it as the error being printed and not passed on. The class header is a good place to define a setting once.

A test should take the shared instance, change a setting or two, call clearPref, and check that the settings are back at false or 0, that getInstance returns the same object, and that getPreferencesUtils returns the same helper. It should then call updatePrefer on that object and load the value back, which proves that saving survives a clear. A second case should pass "mInstance", "preferencesUtils" and "SHAKE_ENABE" to updatePrefer and check that no exception escapes and both references are unchanged.

@@ -4,6 +4,10 @@
  * change memory only: updatePrefer sets one field by name and saves it, updatePreferAll saves
  * every field, and loadFromPref fills the fields from storage. The constructor does not load, so
  * the fields hold Java defaults until loadFromPref is called.
+ *
+ * A setting is a field of this class that is neither static nor final and is not the storage
+ * helper. updatePrefer and clearPref work on settings only, so they never replace the shared
+ * instance or the helper.
  */
 package com.velmenex.velmenexQ.api.util;
 
@@ -15,19 +19,30 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppConfigureUtil {
     /**
-     * Each constant equals the name of a field below, which updatePrefer relies on because it
-     * finds fields with getDeclaredField.
+     * Each constant equals the name of a setting field below, which updatePrefer relies on because
+     * it looks settings up by field name.
      */
     public static final String HIDEGUIDEDIALOG = "hideGuideDialog";
     public static final String ISNOTTIPUPDATE = "isNotTipUpdate";
     public static final String LAST_VERSION_CODE = "last_version_code";
     public static final String SHAKE_ENABE = "shake_enabe";
     public static final String ISNOTSHOWGUIDE = "isNotShowGuide";
+    /**
+     * The shared instance and the storage helper are not settings. settingFields leaves both out,
+     * so clearPref does not reset them and updatePrefer does not accept their names.
+     */
     private static AppConfigureUtil mInstance;
     private SharedPreferencesUtils preferencesUtils;
+
+    /**
+     * The settings start here. A new one needs no registration: any field that is neither static
+     * nor final is picked up by settingFields.
+     */
     private boolean hideGuideDialog = false;
     private boolean isNotTipUpdate = false;
     private boolean isNotShowGuide = false;
@@ -58,12 +73,12 @@
     /**
      * The value is turned into a string, and FieldUtils converts it back to the field's type.
      * Example: updatePrefer(SHAKE_ENABE, 1) sets shake_enabe to 1 and saves just that field. If no
-     * field has that name, or conversion or saving fails, the error is printed and nothing else
-     * happens.
+     * setting has that name, nothing is changed. In that case, and when conversion or saving
+     * fails, the error is printed and not passed on to the caller.
      */
     public void updatePrefer(String field, Object value) {
         try {
-            Field temp = getClass().getDeclaredField(field);
+            Field temp = findSetting(field);
             FieldUtils.setValueToFiled(temp, this, value.toString());
             preferencesUtils.saveOne(this, temp);
         } catch (Exception e) {
@@ -80,19 +95,48 @@
     }
 
     /**
-     * Clears the stored values, then passes each non-final declared field to
-     * FieldUtils.setDefValueToFiled. Only the static final constants are skipped, so mInstance and
-     * preferencesUtils are passed to it as well.
+     * Clears the stored values, then resets each setting with FieldUtils.setDefValueToFiled. The
+     * shared instance and preferencesUtils are not passed to it, so this object stays in use and
+     * can still save and load afterwards.
      */
     public void clearPref() throws Exception {
         preferencesUtils.clear(this);
-        Field[] fields = getClass().getDeclaredFields();
-        for (Field field : fields) {
-            if (Modifier.isFinal(field.getModifiers())) {
+        for (Field field : settingFields()) {
+            FieldUtils.setDefValueToFiled(field, this);
+        }
+    }
+
+    /**
+     * Collects the fields that hold settings. Static fields are the constants and the shared
+     * instance, final fields cannot be reset, and the SharedPreferencesUtils field is the helper
+     * that does the saving.
+     */
+    private List<Field> settingFields() {
+        List<Field> settings = new ArrayList<Field>();
+        for (Field field : getClass().getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
                 continue;
             }
-            FieldUtils.setDefValueToFiled(field, this);
+            if (field.getType() == SharedPreferencesUtils.class) {
+                continue;
+            }
+            settings.add(field);
         }
+        return settings;
+    }
+
+    /**
+     * Finds a setting by its field name. A name that belongs to some other member of this class is
+     * treated the same as a name that does not exist.
+     */
+    private Field findSetting(String name) throws NoSuchFieldException {
+        for (Field field : settingFields()) {
+            if (field.getName().equals(name)) {
+                return field;
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     public boolean isHideGuideDialog() {
